Scrolling the category list does far more work than it needs to. Each time a row is requested, even a recycled row that already shows the right category, its views are looked up again and its whole three-column grid is set up from scratch. This runs on the UI thread during layout and scrolling, so the waste lands where it hurts most.

A row that still shows the same category should keep its grid as it stands. Rows moved to another category must show that category's entries, and entries changed in place must appear after notifyDataSetChanged().

getView is the hot path here. The list calls it for every row that comes into sight, and a list view may also ask for the same position several times while it measures itself. Whatever it does is therefore repeated on the UI thread, often for a row that needs nothing new.

At present the holder saves almost nothing. It is created on inflation and stored as the tag, but both findViewById calls sit after the if/else, so they run for recycled rows too. Below them, every call creates a GridLayoutManager with three columns, an ExamByCategory that is overwritten on the next line, and an ExamCategoryAdapter. The last of these is the costly one: handing a RecyclerView a new adapter through setAdapter makes it drop the cells it has and create and bind them again, which means inflating them once more.

Take a list with categories A and B. Calling getView(0, null, parent) and then getView(0, row, parent) on the returned row costs four lookups, two layout managers, two spare ExamByCategory objects and two grid adapters today, although the second call changes nothing on screen. With the new lines the same pair costs two lookups, one layout manager and one grid adapter, and the second call only sets the title text. If that row is then recycled for position 1, it gets a second adapter built for B, while the views and the layout manager stay.

The lookups and the layout manager belong in the inflation branch, because neither depends on the category: the span count is always 3 and the context is the one held by this adapter. Each row still has its own GridLayoutManager, which it must, since a layout manager cannot serve two RecyclerViews at once. Reusing it with a new adapter is safe, because setAdapter takes out the old children and the next layout starts from the first entry.

The harder question is when the grid may be left alone. Comparing the category instance with the one last bound covers recycling, but not enough on its own. The constructor keeps the caller's list by reference, so a caller can change the entries inside a category and call notifyDataSetChanged(). The instance is then the same and the content is not, and an identity check alone would leave the old entries on screen. So I also count data changes: notifyDataSetChanged() raises a counter before it calls super, and each row remembers the value under which its grid was built. A row is current only when both the category and the counter match. Raising the counter first matters, because observers are told inside the super call.

I considered keeping the grid adapter and calling notifyDataSetChanged() on it when the category is the same. That only works if ExamCategoryAdapter reads its entries live from the category, and I would have to check whether it copies them in its constructor. Rebuilding on a data change gives the present result either way. I also considered one RecycledViewPool shared by all rows, which would save cell inflation between categories. It requires that a cell created by one ExamCategoryAdapter can serve another, click handling included, and that has to be checked first, so I leave it out.

The contract gets a little stricter, and I want to say so in the constructor comment. Today an entry changed in place without any notification turns up by accident the next time the row is bound. Afterwards it appears only once notifyDataSetChanged() is called, or when the row is rebuilt for another reason. BaseAdapter already expects that call after a change. SelectExaminTwoActivity passes its own examCategories list, so it is worth checking that it notifies whenever it alters a category. The title is still set on every call, since that is cheap.

A row that keeps its grid also keeps whatever state the grid holds, such as a scroll offset, where today a rebind resets it. That seems the better behaviour for a row whose content has not changed. The class comment says that every bind builds a fresh adapter, which stops being true, so it needs new wording.

The listener handling stays as it is. The context is still cast to ExamCategoryAdapter.ExamItemListener after setAdapter, and a newly inflated row has no category recorded, so its first bind always reaches the cast. A context that lacks the interface thus still fails with ClassCastException on the first row. I record the category and the counter only after the listener is set, so a bind that throws is never taken for a finished one.

A test should pin down four cases on one row view. Binding the same position twice keeps the same adapter instance in the RecyclerView. Binding it to another category installs a different adapter. Binding the same position after notifyDataSetChanged() also installs a different one. Through all of these the layout manager instance stays the same and the title matches the category at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Lists exam categories as sections, each with a title and a three-column grid of that category's
- * entries. Every bind builds a fresh ExamCategoryAdapter for the row's category and gives it the
- * hosting Context as its item click listener. That Context must therefore implement
+ * entries. A row gets a fresh ExamCategoryAdapter only when its category differs from the one it
+ * last showed, or when notifyDataSetChanged() has been called since; otherwise its grid is kept.
+ * The hosting Context is the item click listener of each grid. That Context must therefore implement
  * ExamCategoryAdapter.ExamItemListener.
  */
 package app.adapter;
@@ -31,7 +32,12 @@
     private Context context;
     private List<ExamByCategory> categories = new ArrayList<>();
     /**
-     * The caller's list replaces the empty default and is used by reference.
+     * Goes up with every notifyDataSetChanged(). A grid built under an older value is out of date.
+     */
+    private int dataGeneration = 0;
+    /**
+     * The caller's list replaces the empty default and is used by reference. After changing the
+     * list or a category in it, call notifyDataSetChanged() so that the rows rebuild their grids.
      */
     public LargeClassAdapter(Context context,List<ExamByCategory> categories){
         this.context=context;
@@ -54,6 +60,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Raised first, so that rows bound in response to the notification already see it.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         LargeClassViewHolder mViewHolder;
         if(null==view){
@@ -61,30 +74,47 @@
             // Inflating against the parent without attaching lets the row's XML layout parameters
             // take effect.
             view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_large_class_item_two,viewGroup, false);
+            mViewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.category_rv);
+            mViewHolder.title = (TextView) view.findViewById(R.id.category_tv);
+            // The grid's shape does not depend on the category, so the manager stays with the row.
+            mViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context,3));
             view.setTag(mViewHolder);
         }else{
             mViewHolder=(LargeClassViewHolder)view.getTag();
         }
-        mViewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.category_rv);
-        mViewHolder.title = (TextView) view.findViewById(R.id.category_tv);
-        mViewHolder.title.setText(categories.get(i).getTitle());
-        // A new grid manager and adapter on each bind mean a recycled row shows the current
-        // category's entries rather than the previous one's.
-        GridLayoutManager mGridLayoutManager=new GridLayoutManager(context,3);
-        mViewHolder.recyclerView.setLayoutManager(mGridLayoutManager);
-        ExamByCategory mExamByCategory=new ExamByCategory();
-        mExamByCategory= categories.get(i);
+        ExamByCategory mExamByCategory=categories.get(i);
+        mViewHolder.title.setText(mExamByCategory.getTitle());
+        // A new grid adapter makes the RecyclerView create all its cells again, so a row that is
+        // still up to date keeps the one it has.
+        if(!mViewHolder.isShowing(mExamByCategory,dataGeneration)){
+            bindGrid(mViewHolder,mExamByCategory);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the row's grid with the category's entries and records what it now shows.
+     */
+    private void bindGrid(LargeClassViewHolder mViewHolder, ExamByCategory mExamByCategory) {
         ExamCategoryAdapter mExamCategoryAdapter=new ExamCategoryAdapter(mExamByCategory,context);
         mViewHolder.recyclerView.setAdapter(mExamCategoryAdapter);
         // The cast throws ClassCastException when context does not implement the listener
         // interface.
         mExamCategoryAdapter.setItemClickListener((ExamCategoryAdapter.ExamItemListener) context);
-        return view;
+        mViewHolder.boundCategory=mExamByCategory;
+        mViewHolder.boundGeneration=dataGeneration;
     }
 
 
     class LargeClassViewHolder{
         private TextView title;
         private RecyclerView recyclerView;
+        // What the grid was last built from; the category is null until the first bind.
+        private ExamByCategory boundCategory;
+        private int boundGeneration;
+
+        private boolean isShowing(ExamByCategory category, int generation) {
+            return boundCategory==category && boundGeneration==generation;
+        }
     }
 }
